A recall item is used up as soon as it is fetched, even when no notification is shown because the app is in the foreground. The user never sees that suggestion, and the next run moves on to the one after it. If the server suggested only one item, nothing is left at all. An item should count as used only when we are about to show it, so that a run ending in the foreground leaves it for the next run. Foreground attempts should still count towards the daily limit, and already saved lists must keep working.

The loss comes from the order of two decisions. `fetchRecallData` moves the cursor at the moment it emits an item, while `doWork` checks `CurrentActivityProvider.isForeground()` only later, after the minimum waiting time has passed. When that check finds the app in the foreground, `showRecallData` is skipped, but the stored state already says that the item is gone. Nothing puts it back.

Take a cached list of three items with the cursor at 1. Today a run writes cursor 2 and emits item 1. If the app is in the foreground when the wait ends, item 1 is dropped, and the next run emits item 2 and removes the cache. Item 1 is never shown. With the new behaviour the first run only reads the cursor, so it stays at 1, and the next run that ends in the background shows item 1 and writes cursor 2.

The server branch has the same flaw in a sharper form. After a successful response it returns item 0 and stores the cursor as 1, and it caches the list only if it has more than one item. With a single suggestion the cache is removed immediately, so a foreground run discards the only item there was. I therefore need to cache every non-empty list, including a list of one, with the cursor at 0. Taking that single item later computes 0 + 1, which reaches the list size of 1, so the cache and the cursor are both cleaned up then.

So I want to separate looking from taking. `fetchRecallData` keeps its signature and still emits the next item, which tells `doWork` that something is pending. A new private function, `takeNextRecallItem`, reads the cache, moves the cursor and returns the item, and `doWork` calls it only after the foreground check has passed. The cursor arithmetic itself is sound, so I move it into that function instead of inventing a new scheme.

One alternative is to leave the fetch alone and restore the old cursor when the app turns out to be in the foreground. That is awkward, because for the last item the cached JSON has already been removed and would have to be written again. Two overlapping runs could also restore their cursors in the wrong order and lose an item anyway. Another alternative is to postpone the whole fetch until after the foreground check, but then the request time would no longer be part of the minimum waiting time, and the notification would come later on a slow connection.

Overlapping runs also decide which item `doWork` shows. If two runs look at the same pending item and each shows what it saw, the user gets a duplicate, whereas today each cached read moves the cursor and hands out a different item. For this reason `doWork` shows what `takeNextRecallItem` returns, not the value the flow emitted earlier. Two runs started close together may also finish waiting at nearly the same time, so I mark the function `@Synchronized` to keep its read and its write of the cursor together. If the other run has already taken the last item, the function returns null and nothing is shown.

The cursor key contains a day number, and a new active day could begin while `doWork` is waiting. If the taking step asked for the current active day again, it could look up a key that was never written. The success callback stores the cursor under the same `exposureDay` that it probably also records as the last fetch day, so I build the key from `push_recall_last_fetch_day`. The cached branch should use `lastFetchDay` for the same reason, so that looking and taking always agree. On that branch the two days are most likely equal, since a later active day should lead to a new request.

The saved data keeps its meaning. The cursor is still the index of the next item to show, and the cache is still the raw JSON from the server. A list saved before this change with the cursor at 1 has had its item 0 handed out already, and the new code continues with item 1, as it should. The only new states are a cursor of 0 and a cached list of one item.

I take the item just before `showRecallData`, not after it returns. If building or posting one notification throws, that item is then used up, as it is today, and cannot block the ones behind it. The counter for `dayNumber` is still incremented before the foreground check, so attempts in the foreground keep counting towards the daily limit.

A test should pin down the foreground case first: with three cached items and the cursor at 1, a foreground run leaves the cursor at 1 and the next background run shows item 1. A second test should use a response with one item, end the first run in the foreground, and expect the next background run to show that item and clear the cache. A third should let two background runs overlap and expect two different items.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a recall notification and builds it from items suggested by the server.
  * startRecallJob checks the push setting, the remote recall config and a counter kept per active
- * day, then launches doWork in the global scope. doWork takes one item from fetchRecallData, which
- * either requests a list from the server once per active day or steps through the cached list. It
+ * day, then launches doWork in the global scope. doWork waits for fetchRecallData, which either
+ * requests a list from the server once per active day or looks at the cached list; an item leaves
+ * the list only when it is about to be shown. doWork
  * then pads the run to a minimum time, counts the attempt and posts the notification only while no
  * activity is in the foreground. Both notifications here use the same id, so a later one replaces
  * an earlier one.
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Fetches one recall item and waits until at least minExecutionTimeMs has passed since the
+     * Finds a pending recall item and waits until at least minExecutionTimeMs has passed since the
      * start. It then increments the counter for dayNumber and shows the item only if the app is
      * not in the foreground. Any exception, including one thrown by first() below, is logged and
      * swallowed.
@@ -127,9 +128,11 @@
             app.session.Prefs.store.increment(dayKey)
 
             // The counter above is incremented even when the app is in the foreground and no
-            // notification is shown.
+            // notification is shown. The item is taken only here, so a run that ends in the
+            // foreground leaves it for the next run. If an overlapping run has already taken the
+            // last item, nothing is shown.
             if (!CurrentActivityProvider.isForeground()) {
-                showRecallData(data)
+                takeNextRecallItem()?.let { showRecallData(it) }
             }
 
         } catch (e: Throwable) {
@@ -265,8 +268,37 @@
     }
 
     /**
-     * Emits the next recall item: requested from the server once per day,
-     * otherwise taken from the cached list.
+     * Takes the next item off the cached list and moves the cursor past it, or returns null if no
+     * item is left. Synchronized because overlapping runs can get here at the same moment.
+     */
+    @Synchronized
+    private fun takeNextRecallItem(): PushRecallData? {
+        val cachedJson = app.session.Prefs.store.getString("push_recall_cache")
+        if (cachedJson.isNullOrBlank()) return null
+
+        // The cursor is stored under the day of the last fetch, so it is still found if a new
+        // active day starts while doWork is waiting.
+        val fetchDay = app.session.Prefs.store.getInt("push_recall_last_fetch_day", -1)
+        val cursorKey = "push_recall_cache_day" + fetchDay + "_next"
+        val nextIndex = app.session.Prefs.store.getInt(cursorKey)
+        val list = createRecallListAdapter().fromJson(cachedJson)!!
+
+        // Cursor walk: with a cached list of 3 and a cursor of 1, the cursor becomes 2 and item 1
+        // is returned. On the next call, cursor 2 gives 3, which reaches the size, so the cache
+        // and cursor are removed and item 2 is returned.
+        val nextNextIndex = nextIndex + 1
+        if (nextNextIndex >= list.size) {
+            app.session.Prefs.store.remove("push_recall_cache")
+            app.session.Prefs.store.remove(cursorKey)
+        } else {
+            app.session.Prefs.store.put(cursorKey, nextNextIndex)
+        }
+        return list.getOrNull(nextIndex)
+    }
+
+    /**
+     * Emits the next recall item without taking it off the list: requested from the server once
+     * per day, otherwise read from the cached list.
      */
     private fun fetchRecallData(): Flow<PushRecallData> = callbackFlow {
         // A server request is made when the current active day is greater than the stored last
@@ -306,15 +338,11 @@
                                 val returnItem = list.first()
 
                                 // Removes the cursor kept for the previous fetch day. The new
-                                // list's cursor starts at 1 because item 0 is returned now, and
-                                // only lists with more than one item are cached.
+                                // list is cached whole with its cursor at 0, because item 0 stays
+                                // pending until takeNextRecallItem takes it.
                                 app.session.Prefs.store.remove("push_recall_cache_day" + lastFetchDay + "_next")
-                                if (list.size > 1) {
-                                    app.session.Prefs.store.put("push_recall_cache_day" + exposureDay + "_next", 1)
-                                    app.session.Prefs.store.put("push_recall_cache", json)
-                                } else {
-                                    app.session.Prefs.store.remove("push_recall_cache")
-                                }
+                                app.session.Prefs.store.put("push_recall_cache_day" + exposureDay + "_next", 0)
+                                app.session.Prefs.store.put("push_recall_cache", json)
 
                                 returnItem
                             }.getOrNull()
@@ -332,19 +360,9 @@
                         }
                     })
             } else if (cachedJson != null && !cachedJson.isBlank()) {
-                // Cursor walk: with a cached list of 3 and a cursor of 1, the cursor becomes 2 and
-                // item 1 is emitted. On the next call, cursor 2 gives 3, which reaches the size,
-                // so the cache and cursor are removed and item 2 is emitted.
-                val nextIndex = app.session.Prefs.store.getInt("push_recall_cache_day" + exposureDay + "_next")
+                // The cursor is only read here; takeNextRecallItem moves it.
+                val nextIndex = app.session.Prefs.store.getInt("push_recall_cache_day" + lastFetchDay + "_next")
                 val list = adapter.fromJson(cachedJson)!!
-
-                val nextNextIndex = nextIndex + 1
-                if (nextNextIndex >= list.size) {
-                    app.session.Prefs.store.remove("push_recall_cache")
-                    app.session.Prefs.store.remove("push_recall_cache_day" + exposureDay + "_next")
-                } else {
-                    app.session.Prefs.store.put("push_recall_cache_day" + exposureDay + "_next", nextNextIndex)
-                }
 
                 // A cursor at or past the list size emits nothing and only closes the flow.
                 if (nextIndex < list.size) {
